When several pushes are on screen at once, tapping an older notification can open PushTestActivity with the title of a newer one. This happens whenever two pushes lead to the same target: both without an id or url, or both with the same one. Separately, two pushes handled within the same millisecond end up as a single notification, so the first is lost. Every push should keep a notification of its own, and tapping it should open with the title that it shows. Which page a push opens, and how its notification looks, should stay as they are.

The symptom comes from how the tap actions are identified. Each of the three methods that make one, createTitleIntent, createIdIntent and createUrlIntent, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code and by comparing the intents, and that comparison covers the component and the data URI but not the extras. The title travels as the "TITLE" extra, so it plays no part in telling two pushes apart.

Take two pushes without id or url, titled "Rain today" and "Match moved". The first gets a PendingIntent for PushTestActivity with request code 0 and no data. The second asks for exactly the same thing, so the system hands back the existing one and FLAG_UPDATE_CURRENT overwrites its extras. Both notifications stay on screen with their own text, yet tapping "Rain today" now delivers "Match moved" in the extra.

An id or a url only narrows the problem. Two pushes with type "1" and id "42", titled "Order packed" and "Order sent", carry the same data URI, which ends in "/view/42", and so they share one PendingIntent as well. Several messages about one item are probably the most natural use of an id, so this case deserves the same care as the title-only one.

The second weakness sits in the notify call. The notification id is the millisecond clock cast to int. If two messages are handled while the clock reads the same value, the second notify uses the same id and replaces the first notification, which the user may never see. It is rare, but a burst delivered after the device reconnects is a plausible way to get there.

Both faults have one root: a push has no identity of its own. I want one number per push, used as the notification id and as the request code of the tap action. With distinct request codes the system keeps separate PendingIntents even when everything but the extras is equal, and FLAG_UPDATE_CURRENT then has nothing older to overwrite. The flag itself can stay, because it does no harm once the codes differ.

Changing the flag instead does not work. FLAG_CANCEL_CURRENT would cancel the PendingIntent held by the older notification, so tapping that one would do nothing, which is worse than a wrong title. Making the data URI unique, say by adding a suffix, would separate the intents, but PushTestActivity would then receive a different URI from the one it gets today, and what it does with that URI would have to be checked.

Passing the current clock value as the request code is the smallest option and would cure the titles in most cases. It would leave the same-millisecond collision untouched, though, for the notification and its tap action alike. A counter solves both. A counter from zero is wrong too, because notifications outlive the process: after a restart, number 0 would be issued again and replace a notification still on screen. So the counter starts at the clock cast to int and goes up by one for each push.

That starting point holds up after a restart. The clock moves on a thousand steps a second while the counter moves one step per push, so a new process starts beyond the numbers already handed out unless pushes arrive faster than one per millisecond. The cast wraps and so does the increment, and both are harmless, since only equality with a number still on screen matters. A clock set back by the user can still lead to a repeat after a restart, which is no worse than the present ids.

The counter has to be static, because the service object can be destroyed and created again between messages while the process lives on. I use AtomicInteger so that two callbacks on different threads cannot draw the same number. Whether the push library ever delivers in parallel is something I don't need to settle if the counter is safe either way.

For the tap action I don't want to thread the number through three methods that each repeat the same Intent set-up. They differ only in the data URI, and the title-only case is simply the one without a URI. So buildContentIntent becomes the single place that makes the PendingIntent, and the decision on type, url and id moves to chooseContentUri, which returns a Uri or null. With only one getActivity call left, no branch can fall back to a shared request code later.

The decision itself has to come out the same. Type "2" with an empty url gives null, hence an intent without data; type "2" with a url gives that string parsed as it stands. Any other type, including a missing one, looks at the id: empty gives null, and "42" gives the URI ending in "/view/42". Data is set only when the Uri is not null, which matches what the title-only method does today by never setting it.

In showNotification the number is drawn once, and the tap action is built once ahead of the version check rather than separately in each branch. Both builders then receive the same contentIntent, and notify receives the same number. The rest of the two builder branches can stay: the older path keeps its vibration default and its ongoing flag, and the newer one keeps its channel. Merging them would be a different job with its own risks to appearance.

Run through the new lines, with the counter at 5000, "Rain today" gets request code and notification id 5000, and "Match moved" gets 5001. Tapping the first delivers "Rain today", tapping the second delivers "Match moved". The two pushes for id "42" behave likewise: same URI, separate codes, separate titles. If both messages of either pair are handled in one millisecond, there are still two notifications, whereas the present code leaves one. The comments that describe request code 0, the clock-based id and createIdIntent become false and have to follow.

A test should send two messages with equal targets and different titles, fire the first notification's content intent and check the "TITLE" extra, once without an id and once with a shared one. Another should send a handful of messages in a tight loop and count the active notifications. A small table over type, url and id should pin down the data URI, including the two cases that give none, so that the reshaped choice is held to today's results.

@@ -3,7 +3,9 @@
  * PushTestActivity. onMessageReceived passes the message's data map to showNotification.
  * showNotification reads "title" and "body", makes sure a notification channel exists on Android O
  * and later, and asks buildContentIntent which tap action to attach. The tap action is chosen from
- * the "type", "url" and "id" keys and always carries the title as the "TITLE" extra.
+ * the "type", "url" and "id" keys and always carries the title as the "TITLE" extra. Every push
+ * takes a number of its own, which is both its notification id and the request code of its tap
+ * action, so notifications shown together neither replace each other nor mix up their titles.
  */
 package au.com.ralleria.component.push.channel.hms;
 
@@ -26,66 +28,73 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestHMSService extends HmsMessageService {
 
+    /**
+     * The number that the next push will take. Notifications outlive the process, so counting
+     * starts at the clock and not at zero: the clock moves on faster than pushes arrive, and a
+     * restarted process does not hand out numbers that are still on screen. The field is static
+     * because the service object may be created anew between two messages.
+     */
+    private static final AtomicInteger NEXT_PUSH_NUMBER =
+            new AtomicInteger((int) System.currentTimeMillis());
+
 
     /**
-     * Every PendingIntent in this class uses request code 0 with FLAG_UPDATE_CURRENT. Two intents
-     * that differ only in extras therefore resolve to the same PendingIntent, and the newest title
-     * replaces the extras of earlier ones still shown.
+     * Makes the tap action of one push; every PendingIntent in this class comes from here. The
+     * system ignores extras when it compares PendingIntents, so two pushes with the same target
+     * would share one, and the newest title would win. The push number as request code keeps them
+     * apart.
      */
-    private PendingIntent createTitleIntent(String title) {
+    private PendingIntent buildContentIntent(Map<String, String> data, String title, int pushNumber) {
         Intent _intent = new Intent(this, PushTestActivity.class);
+        Uri _uri = chooseContentUri(data);
+
+        // Without a URI the intent carries the title only.
+        if (_uri != null) {
+            _intent.setData(_uri);
+        }
         _intent.putExtra("TITLE", title);
-        return PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, pushNumber, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createIdIntent(String id, String title) {
-        Intent _intent = new Intent(this, PushTestActivity.class);
+    private Uri createIdUri(String id) {
         // The id is appended to a fixed view path, so id "42" gives a data URI ending in
         // "/view/42". Distinct ids give distinct URIs and so distinct PendingIntents.
         Uri _uri = Uri.parse("https://www.push-host.example/notify/view" + "/" + id);
 
-        if (_uri != null) {
-            _intent.setData(_uri);
-        }
-        _intent.putExtra("TITLE", title);
-        return PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return _uri;
     }
 
-    private PendingIntent createUrlIntent(String uri, String title) {
-        Intent _intent = new Intent(this, PushTestActivity.class);
-        // The payload string becomes the data URI as is, with no further checks.
-        Uri _uri = Uri.parse(uri);
-
-        _intent.setData(_uri);
-        _intent.putExtra("TITLE", title);
-        return PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent buildContentIntent(Map<String, String> data, String title) {
+    /**
+     * Picks the data URI that the tap action opens with, or null when the push names no target
+     * and only its title is to be passed on.
+     */
+    private Uri chooseContentUri(Map<String, String> data) {
         String _type = data.get("type");
         String _id = data.get("id");
         String _url = data.get("url");
         // Type "2" means a URL push: {type:"2", url:""} falls back to a title-only intent, while
         // {type:"2", url:"x"} opens with x as its data. Any other type, including a missing one,
-        // ignores url and uses the id, so {type:"1", id:"42"} goes to createIdIntent.
+        // ignores url and uses the id, so {type:"1", id:"42"} goes to createIdUri.
         if ("2".equals(_type)) {
             /**
              * 推送URL
              */
             if (TextUtils.isEmpty(_url)) {
-                return createTitleIntent(title);
+                return null;
             } else {
-                return createUrlIntent(_url, title);
+                // The payload string becomes the data URI as is, with no further checks.
+                return Uri.parse(_url);
             }
         }
 
         if (TextUtils.isEmpty(_id)) {
-            return createTitleIntent(title);
+            return null;
         }
-        return createIdIntent(_id, title);
+        return createIdUri(_id);
     }
 
     private void showNotification(Map<String, String> data) {
@@ -98,9 +107,12 @@
         String title = data.get("title");
         String content = data.get("body");
 
-        // The same manager also posts the notification at the end. There the millisecond clock
-        // cast to int is the notification id, so messages that arrive in different milliseconds
-        // get separate notifications instead of replacing each other.
+        // The push number serves twice: as the request code of the tap action and, at the end, as
+        // the notification id. Each push draws a new one, so its notification stays on screen
+        // beside the others and opens with the title it shows.
+        int pushNumber = NEXT_PUSH_NUMBER.getAndIncrement();
+        PendingIntent contentIntent = buildContentIntent(data, title, pushNumber);
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
 
@@ -120,7 +132,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.ic_easi_nitifaction);
-            builder.setContentIntent(buildContentIntent(data, title));
+            builder.setContentIntent(contentIntent);
 
             notification = builder.build();
         } else {
@@ -138,7 +150,7 @@
             // On this pre-O path, NotificationCompat ignores the channel id. Vibration comes from
             // DEFAULT_VIBRATE instead, and setOngoing keeps the notification from being swiped
             // away.
-            builder.setContentIntent(buildContentIntent(data, title));
+            builder.setContentIntent(contentIntent);
 
             notification = builder.build();
         }
@@ -146,7 +158,7 @@
         /**
          * 显示
          */
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+        mNotificationManager.notify(pushNumber, notification);
     }
 
     @Override
